The list dialog can only show the items passed to its constructor. Its rows are built once, when the dialog is first shown. A screen that wants to reuse one dialog for a changed set of choices has to throw it away and build a new one.

Callers should be able to replace the items at any time, before or after showing. The visible rows and the height limit on the list should then follow the new items. A long list that is later shortened must give up its scroll cap and shrink back to its natural height.

Today the dialog copies the caller's strings into mList in the constructor. Everything visual except the window setup in show happens in onCreate, which runs during the first show. It inflates the layout, looks up the scroll view and the inner LinearLayout as local variables, and loops over mList to inflate one row per string. It then estimates the list height from the first row and, if the estimate exceeds 70% of the screen height, writes that cap into the scroll view's layout params. After onCreate returns, nothing holds the list container, and nothing in the class can add, remove or relabel rows. mList is final and private, and the only way in is the constructor.

So the gap is real. The rows are a one-time snapshot of the constructor argument. A screen whose choices depend on data that arrives later has to discard the dialog and build a new one. That also throws away the listeners it set and any window setup. The header comment even stresses that listeners may be set before or after showing. Items have no such freedom, and that asymmetry is what I want to remove.

To rebuild rows later, I need the two containers to outlive onCreate. I will turn listScrollView and listLayout into fields, mListScrollView and mListLayout, assigned in onCreate. The row-building loop and the height cap move out of onCreate into a private method, bindRows. It first clears mListLayout with removeAllViews and then runs the same loop as before. onCreate ends by calling bindRows, so the first show builds exactly the rows it builds today.

The public entry point is setItems, taking a List<String>, and that name is what callers use. It copies the argument the same way the constructor does, so later changes to the caller's list still do not touch the rows. If the dialog has already been created, meaning mListLayout is non-null, it calls bindRows at once. If not, the new contents simply sit in mList until the first show builds rows from them. That matches how the listener setters behave and needs no extra state. One detail on the copy: I build a new ArrayList from the argument before clearing mList. A null argument then throws a NullPointerException before anything changes, instead of leaving the dialog emptied. This also matches the constructor, which throws on null.

The row click listener used to be a local created inside onCreate. Since bindRows can run many times, I make it a single field, mRowClick, shared by every row ever built. It still reads the row index from the tag and looks the string up in mList. Every rebuild retags rows from zero against the current mList, so the tag and the list never disagree. Rows from an older list are removed from the container before new ones are tagged, so they cannot be clicked.

The height cap needs the most care. Today the code only ever sets the height, and only when the estimate exceeds maxListHeight. Otherwise it leaves whatever the layout gave the scroll view. That was fine while the cap ran once. With rebuilds, a list that was capped and is then replaced by a short one would keep the capped height and show a large empty area. So onCreate remembers the scroll view's original layout-param height in mDefaultListHeight before any capping. bindRows then sets the height to maxListHeight when the estimate exceeds it and back to mDefaultListHeight otherwise. The layout probably declares wrap_content there, but I store whatever it holds rather than assuming. After changing the params I call setLayoutParams, so the already-attached view requests a new layout. Mutating the params object in place, as the old code did, only worked because onCreate ran before the view was laid out.

Worked through with the numbers from the existing comment, the screen is 2000 px high, so maxListHeight is 1400. Fifteen rows of 120 px estimate 1800, so the scroll view is fixed at 1400 and scrolls, the same as today. If the caller then passes three items, today there is simply no way to do that. With the change, bindRows removes the fifteen rows and inflates three. The estimate is 360, which is not greater than 1400, so the height goes back to mDefaultListHeight and the sheet shrinks to fit. Going the other way, from ten rows at 1200 (uncapped) to fifteen at 1800, the height becomes 1400 after the update.

An empty list still behaves as before. The loop never runs, itemHeight stays at -1, and the estimate is -1 times 0, which is 0. That is never above the cap, so the scroll view keeps its default height, with no rows and no divider to hide. A one-row list hides the divider on that single row, as the last-row check already does. When a longer list shrinks, the row that was previously in the middle is a fresh inflation, so there is no stale hidden divider to restore. Rebuilding from scratch avoids that whole class of bookkeeping.

I also reset the scroll position to the top after a rebuild. If the user had scrolled far down a long list and the new list is shorter, ScrollView would clamp the offset anyway. If the new list is just as long, though, keeping the old offset would land the user in the middle of unrelated items. Starting at the top is the least surprising result.

I considered diffing the old and new lists and reusing row views whose index still exists, only changing their text. The code suggests it could, since each row is just a text view and a divider. But the height estimate and the last-row divider both depend on the full list. Reuse would need to restore divider visibility on rows that stop being last. Rows are cheap and these dialogs hold a handful of entries, so rebuilding everything keeps one code path for the first show and every update.

I also thought about a fuller adapter-style API, but nothing in the class hints at that. A plain replace-all method fits the existing constructor contract and the OnItemClickListener, which already reports an index plus the string.

setItems touches views once the dialog exists, so it must be called on the main thread, like any other view change. The constructor comment about copying stays true. The header comment has to change, because it says onCreate is where rows are added. It should now say rows are built on first show and rebuilt whenever items are replaced. I also update the height example so it mentions that a shorter list returns to the layout height.

A test should check several behaviours. Items passed to the constructor produce the same rows and the same capped height on first show. setItems before show yields rows for the new items only. setItems after show replaces the rows, and a row click reports the new index and string. A capped list replaced by a short one has its scroll view height restored to the original layout value. A null argument throws and leaves the existing rows and mList intact.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lists a copy of the given strings as tappable rows above a confirm
- * button. onCreate runs during the first show. It inflates the layout, adds one row per item
- * tagged with its index and caps the scroll area at 70% of the screen height. show then attaches
+ * button. onCreate runs during the first show. It inflates the layout and builds one row per item
+ * tagged with its index, capping the scroll area at 70% of the screen height. setItems replaces
+ * the strings at any time; once the dialog exists the rows and the cap are rebuilt at once,
+ * otherwise the first show builds them from the new strings. show then attaches
  * that view and stretches the window across the screen. Row and button clicks go to listeners held
  * in fields and read at click time, so those listeners may be set before or after showing.
  */
@@ -31,9 +33,27 @@
     private final List<String> mList = new ArrayList<>();
 
     private View mView;
+    private ScrollView mListScrollView;
+    private LinearLayout mListLayout;
+    // Height the layout gives the scroll view before any cap, restored when a list fits again.
+    private int mDefaultListHeight;
 
     private View.OnClickListener mBtnClick;
     private OnItemClickListener mItemClick;
+
+    // Shared by every row; rows are retagged from zero on each rebuild, so the tag always
+    // matches an index of the current mList.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set while building rows holds the row index, which maps back to the
+            // string in mList.
+            int position = (int) v.getTag();
+            if (mItemClick != null) {
+                mItemClick.onItemClick(position, mList.get(position));
+            }
+        }
+    };
 
 
     public CommonListDialog(Context context, List<String> items) {
@@ -49,8 +69,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mView = inflater.inflate(R.layout.dialog_common_list, null, false);
-        ScrollView listScrollView = mView.findViewById(R.id.dialog_list_sv);
-        LinearLayout listLayout = mView.findViewById(R.id.dialog_list_ll);
+        mListScrollView = mView.findViewById(R.id.dialog_list_sv);
+        mListLayout = mView.findViewById(R.id.dialog_list_ll);
         Button confirmBtn = mView.findViewById(R.id.dialog_confirm_btn);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,25 +84,21 @@
             }
         });
 
-        listScrollView.setMinimumWidth(WindowUtils.getScreenWidth(getContext()));
+        mListScrollView.setMinimumWidth(WindowUtils.getScreenWidth(getContext()));
+        mDefaultListHeight = mListScrollView.getLayoutParams().height;
 
-        View.OnClickListener itemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set while building rows holds the row index, which maps back to the
-                // string in mList.
-                int position = (int) v.getTag();
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(position, mList.get(position));
-                }
-            }
-        };
+        bindRows();
+    }
+
+    private void bindRows() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mListLayout.removeAllViews();
 
         int itemHeight = -1;
         for (int index = 0; index < mList.size(); index++) {
-            View item = inflater.inflate(R.layout.dialog_list_item, listLayout, false);
+            View item = inflater.inflate(R.layout.dialog_list_item, mListLayout, false);
             item.setTag(index);
-            item.setOnClickListener(itemClick);
+            item.setOnClickListener(mRowClick);
 
             if (itemHeight < 0) {
                 // Only the first row is measured, with unspecified constraints, and its height
@@ -99,17 +115,33 @@
                 item.findViewById(R.id.list_item_divider).setVisibility(View.GONE);
             }
 
-            listLayout.addView(item, new ViewGroup.LayoutParams(
+            mListLayout.addView(item, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Example: a 2000 px screen gives a 1400 px cap. Fifteen 120 px rows need 1800 px, so the
-        // scroll view is fixed at 1400 px and scrolls. Ten rows (1200 px) keep their layout
-        // height. An empty list gives 0 and is never capped.
+        // scroll view is fixed at 1400 px and scrolls. Ten rows (1200 px) get the layout height
+        // back, even when an earlier, longer list had capped it. An empty list gives 0 and is
+        // never capped.
         int maxListHeight = (int) (WindowUtils.getScreenHeight(getContext()) * 70f / 100f);
         int currentListHeight = itemHeight * mList.size();
-        if (currentListHeight > maxListHeight) {
-            listScrollView.getLayoutParams().height = maxListHeight;
+        ViewGroup.LayoutParams listParams = mListScrollView.getLayoutParams();
+        listParams.height = currentListHeight > maxListHeight ? maxListHeight : mDefaultListHeight;
+        mListScrollView.setLayoutParams(listParams);
+        mListScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the listed strings with a copy of items. Once the dialog has been created the rows
+     * are rebuilt at once, so this must run on the main thread; before that, the first show
+     * builds them. A null list throws and leaves the current strings in place.
+     */
+    public void setItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(copy);
+        if (mListLayout != null) {
+            bindRows();
         }
     }
 
